Today the FTP configuration can only be asked about one business at a time: whether a given channel has a given business switched on, or which servers have a given business on. There is no way to ask which businesses a single channel has switched on. A caller that wants that picture has to know every business name in advance and query each one, and every query fetches and parses the configuration again. Please add a way to list the businesses enabled for one channel. For every business, its answer must agree with the existing per-business check.

The class reads the "p-ftp" entries from the configuration service through getFtpConfiguration. It exposes two public questions. isChannelEnable(channelId, businessType) walks the servers and returns the flag of the first server whose channel id matches and whose business map holds the key. getAllEnabledChannel(businessType) filters the servers down to those whose map value for the key parses as true. Both questions are keyed by business type. Nothing goes the other way, from a channel to the businesses it has on.

That is a real gap for a caller that wants to show or act on a channel's whole state. The only route today is a loop over business names the caller must already know, calling isChannelEnable once per name. The file's own header says every public call goes through getFtpConfiguration again with nothing cached, so such a loop repeats the remote fetch and the JSON parse once per business. It also never finds a business the caller did not think to ask about, even if the map holds it. The map already carries every key, so the answer is one pass away.

I want a new public method, getEnabledBusinesses(channelId), that fetches the configuration once and returns the names of the businesses switched on for that channel. The hard part is agreeing with isChannelEnable when several servers share a channel id. There, the first matching server that holds a key decides it, and a later server cannot override it. A simple union of the true keys across all matching servers would break that. Say the first server has pm=false and a later one has pm=true. The union would list pm, but isChannelEnable(channelId, "pm") returns false. So I keep a set of keys already decided. A key is considered only the first time it appears among the matching servers, in server order, and it goes into the result only if that first value is on. That keeps the property a test can pin down: for every business type b, isChannelEnable(c, b) is true exactly when b is in getEnabledBusinesses(c).

The parse rule should also live in one place, because three methods now depend on it. Today isChannelEnable and the getAllEnabledChannel filter each call Boolean.parseBoolean directly, and the comments explaining "true in any letter case" and "null is false" sit at those call sites. I add a small private isFlagOn(String) that wraps parseBoolean and carries that explanation, and I route all three methods through it. The behaviour of the two existing methods does not change, since isFlagOn is exactly parseBoolean. The comments that named parseBoolean at those spots need adjusting so they stay true.

Here is a worked example. Take two servers with channel id f1. The first has business {alarm=true, pm=false}. The second has {pm=true, inventory=TRUE}. Today isChannelEnable("f1", "pm") returns false because the first server holds pm, and isChannelEnable("f1", "inventory") returns true from the second server. To learn all of this a caller makes three calls and three fetches, and has to know the names alarm, pm and inventory. With the new method, one call returns alarm and inventory, and pm is left out because the first server already decided it as false.

For a channel id no server carries, the loop never matches and the result is an empty list. The same is true when the fetch fails or the response does not parse, because getFtpConfiguration turns both into an empty list. As with the other methods, callers cannot tell an error from an empty configuration. I mention this in the method comment rather than change it, since changing getFtpConfiguration's contract would affect the existing callers too.

Preconditions follow isChannelEnable. channelId must be non-null because equals is called on it, and every matching server's business map must be non-null because its entries are iterated. I state that in a comment instead of adding guards. The existing method makes the same demand, and a guard in only one of them would make the two disagree on bad input.

Order of the result is worth saying honestly. Keys come out in server order, and within one server in the iteration order of its business map. Jackson probably builds a LinkedHashMap for a Map field, which would keep the JSON order, but the declared type of the FtpServerConfig field still has to be checked. So the comment promises only map iteration order, and a test should compare contents, not positions, unless it controls the map type.

Beyond the new method and helper, I need two imports, java.util.HashSet and java.util.Set, for the decided-keys set. The file header needs updating too. It currently says the class answers two questions and that "both public methods" call getFtpConfiguration, which stops being true once a third public method exists. The exit log in the new method reports the channel id and the size of the result, following the shape of getAllEnabledChannel's closing log line.

A test in the style of the existing configuration test would feed the two-server example above and assert the returned set is {alarm, inventory}. It would check the agreement with isChannelEnable for alarm, pm and inventory, and for an absent key such as fm. It would also assert that an unknown channel such as f9 yields an empty list. The existing assertions, isChannelEnable("f1", "alarm") true and getAllEnabledChannel returning an empty list when nothing is enabled, keep their results because the shared helper is exactly parseBoolean.

@@ -1,8 +1,9 @@
 /*
- * Reads FTP server entries from the configuration service under "p-ftp" and answers two questions:
- * whether one channel has a given business switched on, and which servers have it on. Both public
- * methods call getFtpConfiguration on every invocation, so nothing is cached between calls. Each
- * business flag is a string map value read with Boolean.parseBoolean.
+ * Reads FTP server entries from the configuration service under "p-ftp" and answers three
+ * questions: whether one channel has a given business switched on, which servers have a given
+ * business on, and which businesses one channel has on. Every public method calls
+ * getFtpConfiguration on every invocation, so nothing is cached between calls. Each business flag
+ * is a string map value read by isFlagOn with Boolean.parseBoolean.
  */
 package com.huawei.cloudsop.snb.business.service;
 
@@ -17,8 +18,10 @@
 import com.huawei.ies.south.common.exception.BusinessExceptionV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,9 +52,7 @@
             if (channelId.equals(ftpServerConfig.getChannelId())) {
                 Map<String, String> business = ftpServerConfig.getBusiness();
                 if (business.containsKey(businessType)) {
-                    // parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-                    // count as false.
-                    return Boolean.parseBoolean(business.get(businessType));
+                    return isFlagOn(business.get(businessType));
                 }
             }
         }
@@ -68,15 +69,45 @@
     public static List<FtpServerConfig> getAllEnabledChannel(String businessType) {
         LOG.info("function = getAllEnabledChannel, businessType is {}.", businessType);
         List<FtpServerConfig> ftpServerConfigs = getFtpConfiguration();
-        // A server whose map lacks the key yields a null value, and parseBoolean(null) is false,
+        // A server whose map lacks the key yields a null value, and isFlagOn(null) is false,
         // so such servers are dropped; for example, with maps {x=true}, {x=false} and {} and
         // businessType x, only the first server stays.
         List<FtpServerConfig> enabledServers = ftpServerConfigs.stream()
-                .filter(server -> Boolean.parseBoolean(server.getBusiness().get(businessType)))
+                .filter(server -> isFlagOn(server.getBusiness().get(businessType)))
                 .collect(Collectors.toList());
         LOG.info("function = getAllEnabledChannel, businessType is {}, enbabled server size is {}.",
                 businessType, enabledServers.size());
         return enabledServers;
+    }
+
+    /**
+     * 获取某个FTP实例使能的所有业务
+     * An unknown channel, a fetch failure and a parse failure all give an empty list.
+     * @param channelId channelId
+     */
+    public static List<String> getEnabledBusinesses(String channelId) {
+        // Same preconditions as isChannelEnable: channelId must be non-null, and each matching
+        // server's business map must be non-null.
+        LOG.info("enter getEnabledBusinesses(). channelId is {}.", channelId);
+        List<FtpServerConfig> ftpServerConfigs = getFtpConfiguration();
+        // As in isChannelEnable, the first matching server that holds a key decides it, so a later
+        // server with the same channel id cannot turn on a key an earlier one set to false. Keys
+        // come out in server order, and within one server in its map's iteration order.
+        Set<String> decided = new HashSet<>();
+        List<String> enabledBusinesses = new ArrayList<>();
+        for (FtpServerConfig ftpServerConfig : ftpServerConfigs) {
+            if (!channelId.equals(ftpServerConfig.getChannelId())) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : ftpServerConfig.getBusiness().entrySet()) {
+                if (decided.add(entry.getKey()) && isFlagOn(entry.getValue())) {
+                    enabledBusinesses.add(entry.getKey());
+                }
+            }
+        }
+        LOG.info("exit getEnabledBusinesses(). channelId is {}, enabled business size is {}.",
+                channelId, enabledBusinesses.size());
+        return enabledBusinesses;
     }
 
     /**
@@ -104,4 +135,12 @@
         // turned into an empty list as well.
         return null == ftpServerConfigs ? new ArrayList<>(0) : ftpServerConfigs;
     }
+
+    /**
+     * parseBoolean gives true only for "true" in any letter case, so "yes" or "1" count as false,
+     * and a missing value (null) counts as false as well.
+     */
+    private static boolean isFlagOn(String value) {
+        return Boolean.parseBoolean(value);
+    }
 }
